The LLP client tests only cover the easy path: a single frame written by the peer in one piece, and a single message sent by the client. Real peers and TCP stacks don't behave that neatly. A frame can arrive split over several reads, several frames can arrive in one read, and the client may send messages back to back.

None of that is checked today. A regression in how the client buffers partial input or separates frames would go unnoticed.

The tests should pin down the following:
- a frame split across writes is reported once, only when it is complete;
- several frames in one write are reported separately and in order;
- consecutive transmissions reach the peer as consecutive, correctly framed messages.

The existing test, exchangesFramedMessagesWithAPeer, starts the static message loop on its own thread and connects to a loopback server socket. It then checks two things. The peer sees exactly one vertical-tab/FS/CR framed copy of "MSH|^~\\&|LAB". The listener reports "message MSA|AA|1" and then "ignored junk" after the peer writes one framed acknowledgement followed by stray bytes in a single call.

All of that input reaches the client as one write, so most likely as one read. It never tests whether the client keeps a partial frame until the rest arrives. It also never tests whether the client can pull several complete frames out of one buffer.

These are the two ways a framing layer usually breaks. If the reader handed every read straight to the parser, the suite would still pass. The same is not true if it stopped after the first trailer in a buffer and dropped the rest, because the trailing "junk" must still be reported as ignored. The sending side is covered just as thinly: one transmitMessage call, one frame read back.

I want a second test that drives the receive path with hostile but legal byte boundaries, and a sharper check on the send path. The new test needs the same setup as the existing one: a recorder listener, a thread running LlpClient.runMessageLoop that puts "loop failed" into the queue if the loop throws, a connect, and a "connected" event. Copying the eight-line thread block into a second test is clumsy. So I'll move the thread creation and start into a small static helper that takes the event queue and returns the started thread, and use it in both tests.

Building the expected bytes by hand is the other repetitive part. The existing test spells out "\u000bMSH|^~\\&|LAB\u001c\r" literally. The new test needs framed payloads for several messages, some of them joined together. A second helper takes any number of message strings, wraps each in the vertical-tab header and FS/CR trailer, and returns the ASCII bytes of the concatenation.

This encodes the framing a second time, independently of the client. That is what a test should do, rather than asking client.getHeaderBlock() and getTrailerBlock() to build the expectation. The existing makeMessagePrintable assertion already checks those blocks against "<VT>" and "<FS><CR>", so the two views stay tied together.

On the send side, the existing test can send two messages and read both frames back. It calls transmitMessage with "MSH|^~\\&|LAB" and then "MSH|^~\\&|RAD", and expects the peer to read exactly the bytes of the two frames joined together. This is stricter than before: the first frame is still checked byte for byte, and the second must follow it directly with nothing in between or missing. Everything after that point stays as it is: the framed acknowledgement with trailing junk, the "closed" event, the soft disconnect, and the final empty-queue check.

The new test, reassemblesFramesSplitOrBatchedByThePeer, covers the receive side in two steps.

First, it takes the bytes of one frame for "MSA|AA|1" and writes only the first five, which are the vertical tab followed by "MSA|". It flushes and then polls the queue for 200 milliseconds, expecting null. Under a correct client this half frame produces nothing. Without this wait both halves might be merged into one read and the test would prove nothing, so the pause also forces the split. A client that reported the fragment as a message, or as ignored data, fails here. It then writes the remaining bytes and expects exactly "message MSA|AA|1".

Second, it writes frames for "MSA|AA|2", "MSA|AA|3" and "MSA|AE|4" in one call. It expects three message events in that order. A reader that stops at the first trailer would report only "MSA|AA|2" and then time out on the next poll. Closing the peer must then produce "closed" and leave getIsConnected false.

After that the test stops the loop through client.stopMessageLoop(), joins the thread with the same five-second bound, asserts it is dead and that the queue is empty, and releases the client. The empty-queue check catches any stray "ignored" or "loop failed" event that the earlier polls did not consume.

I keep the split inside the payload rather than between FS and CR. The client's exact behaviour when a trailer is cut in half is not something the current lines establish, and a test should not invent a contract it cannot justify. The split I choose has an unambiguous right answer: the header has arrived, the message has not ended, so nothing may be reported yet.

The 200 ms quiet period is a lower bound on silence, not a race on success. A slow machine can only make the null poll more likely to succeed, and the positive polls keep their five-second timeouts.

The static runMessageLoop is shared, and both tests stop it and join the thread before they finish. So running them one after another leaves no loop behind for the next test.

New imports are needed for OutputStream, the MILLISECONDS unit and assertNull. Nothing in the production classes changes. failsWithoutAConnection is left alone.

@@ -1,13 +1,16 @@
 package com.velrovex.chameleon;
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -42,6 +45,26 @@
     };
   }
 
+  private static Thread startMessageLoop(BlockingQueue<String> events) {
+    Thread loop = new Thread(() -> {
+      try {
+        LlpClient.runMessageLoop();
+      } catch (ChameleonException e) {
+        events.add("loop failed");
+      }
+    });
+    loop.start();
+    return loop;
+  }
+
+  private static byte[] frame(String... messages) {
+    StringBuilder framed = new StringBuilder();
+    for (String message : messages) {
+      framed.append('\u000b').append(message).append("\u001c\r");
+    }
+    return framed.toString().getBytes(US_ASCII);
+  }
+
   @Test
   void exchangesFramedMessagesWithAPeer() throws Exception {
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -50,21 +73,15 @@
       client.addListener(recorder(events));
       assertFalse(client.getIsConnected());
       assertEquals("<VT>MSH<FS><CR>", client.makeMessagePrintable(client.getHeaderBlock() + "MSH" + client.getTrailerBlock(), "", 0));
-      Thread loop = new Thread(() -> {
-        try {
-          LlpClient.runMessageLoop();
-        } catch (ChameleonException e) {
-          events.add("loop failed");
-        }
-      });
-      loop.start();
+      Thread loop = startMessageLoop(events);
 
       client.connect("127.0.0.1", server.getLocalPort());
       assertEquals("connected", events.poll(5, SECONDS));
       assertTrue(client.getIsConnected());
       try (Socket peer = server.accept()) {
         client.transmitMessage("MSH|^~\\&|LAB");
-        byte[] framed = "\u000bMSH|^~\\&|LAB\u001c\r".getBytes(US_ASCII);
+        client.transmitMessage("MSH|^~\\&|RAD");
+        byte[] framed = frame("MSH|^~\\&|LAB", "MSH|^~\\&|RAD");
         assertArrayEquals(framed, peer.getInputStream().readNBytes(framed.length));
         peer.getOutputStream().write("\u000bMSA|AA|1\u001c\rjunk".getBytes(US_ASCII));
         assertEquals("message MSA|AA|1", events.poll(5, SECONDS));
@@ -80,6 +97,44 @@
         assertEquals(-1, peer.getInputStream().read());
       }
       assertEquals("[connected, closed]", List.of(events.poll(5, SECONDS), events.poll(5, SECONDS)).toString());
+
+      client.stopMessageLoop();
+      loop.join(5000);
+      assertFalse(loop.isAlive());
+      assertTrue(events.isEmpty(), events.toString());
+      client.release();
+    }
+  }
+
+  @Test
+  void reassemblesFramesSplitOrBatchedByThePeer() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      LlpClient client = new LlpClient();
+      BlockingQueue<String> events = new LinkedBlockingQueue<>();
+      client.addListener(recorder(events));
+      Thread loop = startMessageLoop(events);
+
+      client.connect("127.0.0.1", server.getLocalPort());
+      assertEquals("connected", events.poll(5, SECONDS));
+      try (Socket peer = server.accept()) {
+        OutputStream out = peer.getOutputStream();
+
+        // A frame that arrives in two pieces is reported once, when complete.
+        byte[] split = frame("MSA|AA|1");
+        out.write(split, 0, 5);
+        out.flush();
+        assertNull(events.poll(200, MILLISECONDS));
+        out.write(split, 5, split.length - 5);
+        assertEquals("message MSA|AA|1", events.poll(5, SECONDS));
+
+        // Several frames in one write are reported separately and in order.
+        out.write(frame("MSA|AA|2", "MSA|AA|3", "MSA|AE|4"));
+        assertEquals("message MSA|AA|2", events.poll(5, SECONDS));
+        assertEquals("message MSA|AA|3", events.poll(5, SECONDS));
+        assertEquals("message MSA|AE|4", events.poll(5, SECONDS));
+      }
+      assertEquals("closed", events.poll(5, SECONDS));
+      assertFalse(client.getIsConnected());
 
       client.stopMessageLoop();
       loop.join(5000);
